The options screen mixes its rules into lifecycle and click code. Counting active filters sits inline in onResume. Opening the filters screen with its fade sits in an anonymous listener in onCreate. Tidying the note and closing with a fade sit inline in the save routine.

These rules are hard to read apart from the wiring around them, and hard to test on their own. Each should be a small named step.

Nothing may change for the user: the same badge text, the same stored note (trimmed, null when blank), and the same transitions.

Today the screen's behaviour is spread over three inline blocks. onResume loads FiltrosSolicitacaoSetupObj with the client's filter configuration, walks getFiltrosAtivos().values() counting entries where Boolean.TRUE.equals holds, and then sets the badge text. The llFiltros listener in onCreate is a multi-line lambda that starts FiltrosActivity and applies the fade-in transition. salvar reads the field, trims it, turns a value that Util.ehVazio rejects into null, saves, hides the keyboard, finishes and applies the fade-out transition. Each block works, but the rule in each is tangled with Android plumbing.

I want each rule to carry a name. The counting goes into a private method, contarFiltrosAtivos, which returns an int. onResume then reads as three steps: call super, get the count, show it. The zero-shows-empty comment stays next to the setText call it explains. The comment on why counting happens on every resume stays in onResume. The worked example about null being inactive moves onto the counting method, because that is where Boolean.TRUE.equals now lives.

Opening the filters screen becomes abrirFiltros. The click listener shrinks to a one-line lambda call, and the startActivity and overridePendingTransition pair stays together as it is today. On the save side, the trim-and-blank-to-null rule becomes lerObservacao, which returns the string to store. finish with the fade-out transition becomes fecharComFade. The screen's two transitions then sit side by side as named operations rather than as loose calls at the ends of unrelated blocks.

I considered a few alternatives. One is to hold getFiltros_solicitacao() in a field, since onCreate and onResume both read it. That would assume a type this class never spells out, and it adds state for no gain, so I leave both calls as they are. Another is to skip counting when the filters row is hidden. That would change what the badge holds in that case, which is outside a pure refactor. I also leave the reload of NovaSolicitacaoSetupObj in salvar alone. Its comment explains that it is deliberate, so only the note is applied to the current saved state.

Behaviour must match exactly. Take filters {a: true, b: false, c: null}. Today the loop yields 1 and the badge reads "1". After the change, contarFiltrosAtivos runs the same loop over the same values and returns 1, so the badge still reads "1". With all filters false or null, both versions give 0 and an empty badge.

For the note, typing "  levar troco  " today stores "levar troco". lerObservacao trims it the same way and returns "levar troco". Typing only spaces trims to "", which ehVazio probably rejects. Today that stores null, and lerObservacao returns null too, so setObservacao receives the same value.

The order of side effects in salvar stays the same: load, set the note, save, hide the keyboard, finish, apply the transition. fecharComFade runs finish before overridePendingTransition, as the inline code does now. The back button still calls onBackPressed and does not go through fecharComFade. Whatever transition the base class applies there is untouched. Callers only start this activity with a plain Intent, and no public or protected member changes, so they are unaffected.

Tests should pin down both rules. For the count: a map with true, false and null entries gives 1, and an empty map gives 0 and leaves the badge empty. For the note: padded text is trimmed before storing, whitespace-only input is stored as null and not as an empty string, and the other fields of the reloaded NovaSolicitacaoSetupObj survive a save. A check that tapping the filters row opens FiltrosActivity would cover the listener's move into abrirFiltros.

@@ -45,10 +45,7 @@
         View llFiltros = findViewById(R.id.llFiltros);
         // The filters row is hidden when the client's configuration has no request filters.
         llFiltros.setVisibility(Util.ehVazio(cliSetupObj.getFiltros_solicitacao()) ? View.GONE : View.VISIBLE);
-        llFiltros.setOnClickListener(v -> {
-            startActivity(new Intent(this, FiltrosActivity.class));
-            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_no_slide);
-        });
+        llFiltros.setOnClickListener(v -> abrirFiltros());
 
         findViewById(R.id.btnSalvarOpcionais).setOnClickListener(v -> salvar());
     }
@@ -56,26 +53,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Counted on every resume rather than once. For example, a map of {a: true, b: false, c:
-        // null} gives 1, because Boolean.TRUE.equals treats null as inactive.
+        // Counted on every resume rather than once, so the badge follows the filters screen.
+        int qtd = contarFiltrosAtivos();
+        // A zero count shows an empty badge rather than "0".
+        txtQtdFiltros.setText(qtd > 0 ? String.valueOf(qtd) : "");
+    }
+
+    /**
+     * Conta os filtros ativos. For example, a map of {a: true, b: false, c: null} gives 1, because
+     * Boolean.TRUE.equals treats null as inactive.
+     */
+    private int contarFiltrosAtivos() {
         int qtd = 0;
         FiltrosSolicitacaoSetupObj filtros = FiltrosSolicitacaoSetupObj.carregar(this, cliSetupObj.getFiltros_solicitacao());
         for (Boolean ativo : filtros.getFiltrosAtivos().values()) {
             if (Boolean.TRUE.equals(ativo)) qtd++;
         }
-        // A zero count shows an empty badge rather than "0".
-        txtQtdFiltros.setText(qtd > 0 ? String.valueOf(qtd) : "");
+        return qtd;
+    }
+
+    private void abrirFiltros() {
+        startActivity(new Intent(this, FiltrosActivity.class));
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_no_slide);
     }
 
     private void salvar() {
         // The stored object is reloaded at save time, so only the note is changed on the current
         // saved state.
         NovaSolicitacaoSetupObj nova = NovaSolicitacaoSetupObj.carregar(this);
-        String observacao = edtObservacao.getText().toString().trim();
-        // A trimmed note that ehVazio rejects is stored as null rather than an empty string.
-        nova.setObservacao(Util.ehVazio(observacao) ? null : observacao);
+        nova.setObservacao(lerObservacao());
         nova.salvar(this);
         Util.hideKeyboard(edtObservacao);
+        fecharComFade();
+    }
+
+    /**
+     * The note as typed, trimmed. A trimmed note that ehVazio rejects is returned as null, so it
+     * is stored as null rather than an empty string.
+     */
+    private String lerObservacao() {
+        String observacao = edtObservacao.getText().toString().trim();
+        return Util.ehVazio(observacao) ? null : observacao;
+    }
+
+    private void fecharComFade() {
         finish();
         overridePendingTransition(R.anim.anim_no_slide, R.anim.anim_fade_out);
     }
